The send-code button on the payment password reset screen stays clickable while a code request is still in flight. Tapping it twice before the first request returns sends a second SMS and starts the countdown a second time. The countdown text then updates twice per tick. Once a code has been requested, the button should stay locked until the countdown ends, and only one countdown should ever run.

Today `onClickSendVerify` checks for a network, sets `flag` to "captcha" and, outside the intent_type_value1 mode, calls `netGetSmsPwd.getSmsPwd`. Nothing touches `sendVerifyButton` at that point. The button only becomes unclickable in `TimeCount.onTick`, and that runs only after `onPostExecuteNetGetPostV2Result` calls `time.start()`. So there is a window between the tap and the response in which the button still reacts. Every tap in that window fires another SMS request, and every response calls `start()` again on the same `TimeCount`. `CountDownTimer.start` does not remove the messages of a run that is already going, so two runs end up posting ticks side by side.

Take two quick taps with a network and no intent_type. Under the present lines, `getSmsPwd(account, "", 3, ...)` is called twice, two codes go out, and `time.start()` runs twice. The button then gets two `onTick` calls per second, showing for example 119 and then 119 or 118 again, and two `onFinish` calls at the end. Under the new lines the first tap makes the button unclickable before the request goes out, and the second tap does nothing. There is one request and one `start()`, and the button counts down once from 119 to the send text.

I lock the button right where the request is issued, inside the same branch that calls `getSmsPwd`. That way an offline tap or a tap in the intent_type_value1 mode, which sends nothing, does not leave the button disabled with no callback to release it. I also guard the top of `onClickSendVerify` on `sendVerifyButton.isClickable()`. A call that reaches the handler while a request is pending or the countdown is running then returns without touching `flag` or sending anything. For the timer side, I call `time.cancel()` before `time.start()` in the callback. Creating a new `TimeCount` per response would also work, but `onDestroy` cancels only the one held in `time`. Keeping the single instance and cancelling it first keeps that cleanup correct. `cancel()` does not call `onFinish`, so the button is not briefly re-enabled between the two calls.

The release path does not change. `onFinish` still restores the send text and makes the button clickable, and the callback still starts the countdown whatever type and obj come back. A failed request therefore still unlocks the button after the two minutes, as it does now. This relies on `NetGetSmsPwd` always invoking `onPostExecuteNetGetPostV2Result`, which the existing comment already assumes. It probably holds, but that still has to be checked. If it did not, the button would stay locked until the screen is reopened. The Javadoc of `onClickSendVerify` and of the callback need updating to describe the lock and the cancel-before-start.

A test should tap send twice before answering the first request and assert that `getSmsPwd` ran once. It should then deliver the callback twice and assert that the button text changes once per second and that `onFinish` runs once. It should also check that an offline tap, or a tap in the intent_type_value1 mode, leaves the button clickable.

@@ -136,15 +136,22 @@
 
     /**
      * Requests an SMS code for the stored phone number through NetGetSmsPwd, only with a network
-     * and outside the intent_type_value1 mode. The result arrives in interfacesNetGetPostResult,
-     * which starts the countdown.
+     * and outside the intent_type_value1 mode. The send button is made unclickable as soon as the
+     * request goes out, so another tap cannot send a second code while the first is pending. The
+     * result arrives in interfacesNetGetPostResult, which starts the countdown; its onFinish makes
+     * the button clickable again.
      */
     public void onClickSendVerify(View v) {
+        if (!sendVerifyButton.isClickable()) {
+            // A code request is pending or the countdown is still running.
+            return;
+        }
         String account = daoUserInfo.getTelePhone() + "";
         if (NetworkUtil.isNetworkAvailable(this)) {
             flag = "captcha";
             Map<String, String> param = new HashMap<>();
             if (TextUtils.isEmpty(intentType) || !intentType.equals("intent_type_value1")) {
+                sendVerifyButton.setClickable(false);
                 netGetSmsPwd.getSmsPwd(account, "", 3, interfacesNetGetPostResult);
             }
         }
@@ -265,7 +272,9 @@
 
     /**
      * Callback for NetGetSmsPwd. It shows a waiting dialog before the request and starts the
-     * countdown once the request returns, whatever type and obj come back.
+     * countdown once the request returns, whatever type and obj come back. Any run of the
+     * countdown still going is cancelled first, because CountDownTimer.start does not stop an
+     * earlier run and two runs would both tick the button.
      */
     private InterfacesNetGetPostResult interfacesNetGetPostResult = new InterfacesNetGetPostResult() {
         @Override
@@ -280,6 +289,7 @@
 
         @Override
         public void onPostExecuteNetGetPostV2Result(String type, Object obj) {
+            time.cancel();
             time.start();//发送并启动计时器
         }
     };
